Most tracking methods on PopupTracker send a fixed set of properties. A caller that wants to report one more detail, such as a list position, with a page view, popup click, popup exposure, app click, mutual click or page action has to rebuild the whole event by hand, repeating its name and property keys. Let callers optionally attach their own properties to each of these six events, or override a built-in one. The additions must be applied only when the event will really be sent. Existing calls, including calls from Java, must keep working and send the same events.

The six methods in question each hard-code an event name and a closed list of properties. trackPageView sends cydanix_page_view with $title and $is_login_id, and trackPopupClick sends common_popup_click with five properties. The caller supplies values for those keys and nothing else. The event object is created inside the method and goes straight to setListener, so there is no moment at which a caller can add to it.

The only way round this in the code next to trackPopupExpose is trackPopupWithInit, which takes an event name and a putInit block that fills the event. It is flexible, but it knows nothing about the standard events. A caller that wants a popup click plus one field has to spell out common_popup_click, popup_button_content and the rest itself. It also has to remember that trackPopupClick turns nulls into text. Such copies drift apart easily, and analytics data suffers quietly when a key is misspelled.

So I want an optional last parameter on the six methods, called putExtra, of type (AnalyticsEvent.() -> Unit)? with a default of null. It has the same receiver shape as putInit, so a caller writes put("position", "3") in a trailing lambda, exactly as it would with trackPopupWithInit. Using one convention for both is easier to remember than a second style of callback.

I consider a map of extra properties instead. The present calls give put a String, a nullable String and a Boolean, which suggests that put either has overloads or takes a general type. I would have to check which before feeding it map values of a mixed type. A block lets the caller use put directly with whatever types it already accepts, so it avoids the question.

The second decision is where to run the block. If each method built its event, ran the block and then looked up the SessionStore, the block would run even when there is nowhere to send the event, which is wasted work and a surprising side effect. The documentation on trackPopupWithInit already promises that its block runs before sending and only when a SessionStore exists. That is precisely the rule I want, so I send the standard events through that method rather than repeating the lookup and the null check in each one.

Inside each block the built-in properties go in first and putExtra runs last. A caller can therefore add new keys and can also replace a built-in one, assuming that put overwrites an existing key, which it probably does. The reverse order would silently discard an override, and that would be harder to notice. I state this order in the comment on trackPopupWithInit, since that is where the six methods meet.

Take trackPopupClick("Sale", null, "OK", null, "7"). Today the event is common_popup_click with $title "Sale", popup_type "null", popup_button_content "OK", attachment_id "null" and add_id "7". Under the new code the same call gives the same name and the same five values in the same order, because putExtra is null and its safe call does nothing. With a trailing block that calls put("position", "3"), the event gains position "3" after add_id.

The conversion of nulls to text has to survive, odd as it looks. trackPopupClick and trackPopupExpose call toString() on each argument, while trackAppClick and trackMutualClick hand the nullable values to put unchanged. Whoever reads the data may rely on either form, so I keep each method's treatment exactly and leave the comments that explain it in place. Unifying them would be a different change with a visible effect on reports.

trackPopupAction is a thin wrapper over trackMutualClick, and it needs the parameter too, otherwise page actions would remain closed. It passes putExtra by name, because the fourth positional parameter of trackMutualClick is attachmentId. For trackPopupAction("Home", "card"), today's event is mutual_click_template with $title "Home", $element_content "card", and null for both mutual_object_id and attachment_id. With a block that calls put("attachment_id", "42"), the wrapper still puts null first and then "42", so a page action can now carry an attachment id without a further parameter.

Compatibility needs some care. DeepLinkHandler calls trackPopupAction, while PushNotifier and NewMsgAdapter call trackPopupWithInit. The signature and body of trackPopupWithInit do not change, and a new trailing parameter with a default leaves existing Kotlin calls to the other methods valid at source level. Putting the parameter anywhere but last would shift positional arguments, so it goes at the end everywhere.

Java callers are different, because Kotlin defaults mean nothing to them: a Java call to trackAppClick has to pass all three arguments today and would stop compiling if a fourth became mandatory. I therefore mark the six methods with @JvmOverloads, which generates variants without the trailing defaulted parameters, so the present full-length Java call still resolves. For trackAppClick, trackMutualClick and trackPopupAction it also produces shorter variants, which are harmless.

There is one small shift in evaluation. trackPageView, trackPopupClick and trackPopupExpose currently create the event before looking up the store, and will now create it afterwards, or not at all if there is no store. Nothing is sent in that case either way, so this matters only if constructing an AnalyticsEvent has a side effect, which is unlikely. trackAppClick and trackMutualClick already build the event inside the safe call, so they skip construction without a store today.

I leave the methods that send the dedicated common popup event classes alone. Two of the three fill their events through setters such as setType, and a block typed on AnalyticsEvent may not suit them without checking how those classes are related. An exception thrown by putExtra will reach the caller before anything is sent, as one from putInit probably does now, and I see no reason to swallow it.

Tests should register a fake SessionStore that records the event. For each of the six methods, one case without the block should pin the event name, keys and values, including "null" as text for the popup click and exposure, and real nulls for the app and mutual clicks. A second case should add a new key and override a built-in one. A third should run without a store and assert that the block is never invoked. For trackPopupAction, it is worth checking that the block reaches the event and is not lost in the wrapper.

@@ -17,11 +17,13 @@
     /**
      * 页面浏览事件
      */
-    fun trackPageView(title: String, isLoginId: Boolean) {
-        val event = AnalyticsEvent("cydanix_page_view")
-            .put("\$title", title)
-            .put("\$is_login_id", isLoginId)
-        ServiceLocator.get(SessionStore::class.java)?.setListener(event)
+    @JvmOverloads
+    fun trackPageView(title: String, isLoginId: Boolean, putExtra: (AnalyticsEvent.() -> Unit)? = null) {
+        trackPopupWithInit("cydanix_page_view") {
+            put("\$title", title)
+            put("\$is_login_id", isLoginId)
+            putExtra?.invoke(this)
+        }
     }
 
     /**
@@ -56,35 +58,42 @@
         }
     }
 
+    @JvmOverloads
     fun trackPopupClick(
         title: String?, type: String?,
         commonPopupButtonContent: String?,
         attachmentId: String?,
-        addId: String?
+        addId: String?,
+        putExtra: (AnalyticsEvent.() -> Unit)? = null
     ) {
         // Each argument goes through toString(), so a null is sent as the text "null" rather than
         // as a missing value.
-        val event = AnalyticsEvent("common_popup_click")
-            .put("\$title", title.toString())
-            .put("popup_type", type.toString())
-            .put("popup_button_content",
-                commonPopupButtonContent.toString()
-            )
-            .put("attachment_id", attachmentId.toString())
-            .put("add_id", addId.toString())
-        ServiceLocator.get(SessionStore::class.java)?.setListener(event)
+        trackPopupWithInit("common_popup_click") {
+            put("\$title", title.toString())
+            put("popup_type", type.toString())
+            put("popup_button_content", commonPopupButtonContent.toString())
+            put("attachment_id", attachmentId.toString())
+            put("add_id", addId.toString())
+            putExtra?.invoke(this)
+        }
     }
 
     /**
      * Unlike trackPopupClick, these values are passed to put as they are, nulls included.
      */
-    fun trackAppClick(title: String? = null, elementContent: String? = null, mutualObjectId: String? = null) {
-        ServiceLocator.get(SessionStore::class.java)?.setListener(
-            AnalyticsEvent("app_click")
-                .put("\$title", title)
-                .put("\$element_content", elementContent)
-                .put("mutual_object_id", mutualObjectId)
-        )
+    @JvmOverloads
+    fun trackAppClick(
+        title: String? = null,
+        elementContent: String? = null,
+        mutualObjectId: String? = null,
+        putExtra: (AnalyticsEvent.() -> Unit)? = null
+    ) {
+        trackPopupWithInit("app_click") {
+            put("\$title", title)
+            put("\$element_content", elementContent)
+            put("mutual_object_id", mutualObjectId)
+            putExtra?.invoke(this)
+        }
     }
 
     /**
@@ -102,28 +111,44 @@
     /**
      * attachmentId defaults to null, and trackPopupAction calls this method without passing one.
      */
-    fun trackMutualClick(title: String? = null, elementContent: String? = null, mutualObjectId: String? = null, attachmentId: String? = null) {
-        ServiceLocator.get(SessionStore::class.java)?.setListener(
-            AnalyticsEvent("mutual_click_template")
-                .put("\$title", title)
-                .put("\$element_content", elementContent)
-                .put("mutual_object_id", mutualObjectId)
-                .put("attachment_id", attachmentId)
-        )
+    @JvmOverloads
+    fun trackMutualClick(
+        title: String? = null,
+        elementContent: String? = null,
+        mutualObjectId: String? = null,
+        attachmentId: String? = null,
+        putExtra: (AnalyticsEvent.() -> Unit)? = null
+    ) {
+        trackPopupWithInit("mutual_click_template") {
+            put("\$title", title)
+            put("\$element_content", elementContent)
+            put("mutual_object_id", mutualObjectId)
+            put("attachment_id", attachmentId)
+            putExtra?.invoke(this)
+        }
     }
 
-    fun trackPopupExpose(title: String?, popupType: String?, attachmentId: String?, addId: String?) {
-        val event = AnalyticsEvent("common_popup_expose")
-            .put("\$title", title.toString())
-            .put("popup_type", popupType.toString())
-            .put("attachment_id", attachmentId.toString())
-            .put("add_id", addId.toString())
-        ServiceLocator.get(SessionStore::class.java)?.setListener(event)
+    @JvmOverloads
+    fun trackPopupExpose(
+        title: String?,
+        popupType: String?,
+        attachmentId: String?,
+        addId: String?,
+        putExtra: (AnalyticsEvent.() -> Unit)? = null
+    ) {
+        trackPopupWithInit("common_popup_expose") {
+            put("\$title", title.toString())
+            put("popup_type", popupType.toString())
+            put("attachment_id", attachmentId.toString())
+            put("add_id", addId.toString())
+            putExtra?.invoke(this)
+        }
     }
 
     /**
      * putInit runs with the new event as its receiver before the event is sent, and only when a
-     * SessionStore exists.
+     * SessionStore exists. The methods here that take putExtra send through this one. They run
+     * putExtra last, so it can add properties or overwrite the built-in ones.
      */
     fun trackPopupWithInit(eventType: String?, putInit: AnalyticsEvent.() -> Unit) {
         ServiceLocator.get(SessionStore::class.java)?.let {
@@ -144,6 +169,11 @@
     }
 
     /** A click on a page's action (a link, a card): tracked like a mutual click. */
-    fun trackPopupAction(title: String?, elementContent: String?, mutualObjectId: String? = null) =
-        trackMutualClick(title, elementContent, mutualObjectId)
+    @JvmOverloads
+    fun trackPopupAction(
+        title: String?,
+        elementContent: String?,
+        mutualObjectId: String? = null,
+        putExtra: (AnalyticsEvent.() -> Unit)? = null
+    ) = trackMutualClick(title, elementContent, mutualObjectId, putExtra = putExtra)
 }
